The useData helper in the screen tests has two gaps. It swaps one piece of text at a time, so a scenario needing several data changes takes a chain of calls and a temporary file for each. It also never checks that the text being replaced exists. If the stub data drifts, or a test renames something twice, the helper silently serves unchanged data and the test goes on measuring the wrong thing. It should take several replacements in one call, applied in order, and fail loudly when a replaced text is absent. Tests should pin both behaviours.

Today useData takes a single from and to. It creates a temporary file and reads whichever data file tvorder.stubs currently points at, falling back to stubs/data.json. It writes data.replace(from, to) into the temporary file and points the property at that copy. Successive calls stack because each one reads the previous copy. The aNewerVersion test relies on that: it first swaps the version, and later, in a second call, swaps "update" for "none".

The weak spot is String.replace. When from does not occur, it returns the text unchanged and raises nothing, so useData still writes a copy and moves the property. The test then runs against the original data. Take the stub file after useData("住家保姆", "新订单"). A second call useData("住家保姆", "旧订单") today writes an identical copy and repoints tvorder.stubs at it, and nothing shows that the intended change never happened. The ordersShow test shows how this hurts. It renames an order and later looks for "新订单" on screen. If the stub wording ever changed, the rename would quietly do nothing, and the assertion would fail far from its cause, in a way that looks like a reload bug rather than a stale fixture.

So the helper should check each from against the data it is about to edit. Because the helper lives in a test, a plain assertion fits better than a custom exception. It is what the rest of the file uses. assertTrue with a message gives an AssertionError whose message names the missing text, which points straight at the fixture. I make the message "useData: " followed by the text and " is not in the data", so a new test can compare it whole.

The second gap is convenience. Changing two things at once means two calls, two temporary files and two property updates. The aNewerVersion test does that in stages on purpose, because it checks the screen between them. A scenario that just needs both changes up front should not have to. I change the parameter to String... pairs, read as from, to, from, to. Existing callers all pass exactly two strings, so every current useData call still compiles and behaves as before, apart from the new check, which all of them should pass since their texts are in the stub data.

The pairs apply one after another on the same string, as separate calls would. A later from can therefore match text an earlier to put in. I spell that out in a comment, because it is the semantics a caller would guess from the stacking comment already there. The alternative is to find every from in the original text first and then replace. That would differ from what chained calls do today, and a one-call form with different results from the two-call form would be a trap.

An odd number of strings, or none at all, is a caller mistake rather than a data problem. I reject it with an IllegalArgumentException before any file is created. That keeps it apart from the missing-text AssertionError, so a test can tell the two failures apart.

Order inside the helper matters for the failure case. Today the temporary file is created before the data is read. I move the file creation and the property update after the replacement loop. Then a failed check leaves no stray copy and, more importantly, leaves tvorder.stubs where it was. A test that catches the failure can keep using the data it had. The read still comes first, using the same property lookup and default as now.

The header comment at the top says useData swaps the data file by writing an edited copy. That stays true but undersells it. I extend it to say the helper takes pairs and fails when a from is not in the current data, so a reader of the helpers knows what to expect. The stopHost comment about clearing the property still holds, because a successful call still sets the property and teardown still clears it.

For tests, I want one case that uses the new form for real. The aNewerVersion test already shows that with the version at 10 and "update" replaced by "none", a fresh MainActivity lists "住家保姆". A new case does both replacements in one useData call before logging in. It then expects the orders, not the loading state, on the first MainActivity. If the pairs were not both applied, the update prompt would take over and the assertion would fail. The login stub probably does not depend on the update field, which is why login before or after that replacement should not matter. It is still worth keeping in mind if that case ever fails.

A second case pins the checks. After useData("住家保姆", "新订单"), the current property value is recorded. Calling useData("住家保姆", "旧订单") must throw an AssertionError whose message is exactly "useData: 住家保姆 is not in the data". A single string must throw IllegalArgumentException. After both failures the property must be unchanged. I catch into a variable rather than calling fail inside the try, because fail itself throws AssertionError and would be swallowed by the catch.

The same case also checks order. Calling useData("新订单", "新订单二", "新订单二", "末订单") must succeed, since the second from only exists once the first pair has run. Reading the file the property then names must show "末订单" and no "住家保姆". Under the old two-argument helper this call could not be written at all. With separate calls it would pass only because the calls stack, which is exactly what the single call now reproduces.

The rest of the file stays as it is. No other helper changes, the data files' format is untouched, and each existing test keeps every assertion it has.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the app's screens against a host started before each test and
  * stopped after it. Each screen opened through open is torn down in @After. The helpers fill the
  * login form, send keys, read all window texts and read the next started activity. useData swaps
- * the data file by writing an edited copy and pointing tvorder.stubs at it.
+ * the data file by writing an edited copy and pointing tvorder.stubs at it. It takes from and to
+ * strings in pairs, applied in order, and fails the test when a from is not in the current data,
+ * leaving tvorder.stubs where it was.
  */
 package com.zenvitra.tvorder;
 
@@ -89,14 +91,28 @@
         return controller.get();
     }
 
-    /** Serves a copy of the data with from replaced by to. */
-    private static void useData(String from, String to) throws Exception {
-        File file = File.createTempFile("data", ".json");
-        file.deleteOnExit();
+    /**
+     * Serves a copy of the data with each from replaced by the to that follows it. Every from must
+     * occur in the data at that point, so a stale stub text fails the test instead of serving the
+     * data unchanged.
+     */
+    private static void useData(String... pairs) throws Exception {
+        if (pairs.length == 0 || pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("useData takes from and to in pairs, got " + pairs.length + " strings");
+        }
         // Reads whichever file is current, so successive useData calls in one test stack their
         // replacements.
         String data = new String(Files.readAllBytes(Paths.get(System.getProperty("tvorder.stubs", "stubs/data.json"))), "UTF-8");
-        Files.write(file.toPath(), data.replace(from, to).getBytes("UTF-8"));
+        // Pairs apply in order, as separate calls would, so a later from may match text an earlier
+        // to put in.
+        for (int i = 0; i < pairs.length; i += 2) {
+            assertTrue("useData: " + pairs[i] + " is not in the data", data.contains(pairs[i]));
+            data = data.replace(pairs[i], pairs[i + 1]);
+        }
+        // The copy is written only once every pair has matched, so a failed call moves nothing.
+        File file = File.createTempFile("data", ".json");
+        file.deleteOnExit();
+        Files.write(file.toPath(), data.getBytes("UTF-8"));
         System.setProperty("tvorder.stubs", file.getPath());
     }
 
@@ -186,6 +202,15 @@
 
         // With "update" replaced by "none", a new MainActivity shows the orders instead.
         useData("\"update\"", "\"none\"");
+        assertTrue(key(open(MainActivity.class), 0).contains("住家保姆"));
+    }
+
+    @Test
+    public void oneUseDataCallAppliesEveryPair() throws Exception {
+        // Both replacements of the update test in one call: version 10 but no update, so the first
+        // MainActivity already shows the orders.
+        useData("\"version\": 9", "\"version\": 10", "\"update\"", "\"none\"");
+        login("123456");
         assertTrue(key(open(MainActivity.class), 0).contains("住家保姆"));
     }
 
@@ -280,6 +305,39 @@
         assertEquals("850m 2.4km", MapUtils.formatDistance(850) + " " + MapUtils.formatDistance(2350));
     }
 
+    @Test
+    public void useDataRejectsMissingTextAndAppliesPairsInOrder() throws Exception {
+        useData("住家保姆", "新订单");
+        String current = System.getProperty("tvorder.stubs");
+
+        // The first rename is already served, so its from no longer occurs and the call fails.
+        AssertionError missing = null;
+        try {
+            useData("住家保姆", "旧订单");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertEquals("useData: 住家保姆 is not in the data", missing.getMessage());
+
+        // A from without its to is refused before anything is read or written.
+        IllegalArgumentException odd = null;
+        try {
+            useData("住家保姆");
+        } catch (IllegalArgumentException e) {
+            odd = e;
+        }
+        assertNotNull(odd);
+        // Neither failed call moved the stubs.
+        assertEquals(current, System.getProperty("tvorder.stubs"));
+
+        // The second from only exists once the first pair has run.
+        useData("新订单", "新订单二", "新订单二", "末订单");
+        String data = new String(Files.readAllBytes(Paths.get(System.getProperty("tvorder.stubs"))), "UTF-8");
+        assertTrue(data.contains("末订单"));
+        assertFalse(data.contains("住家保姆"));
+    }
+
     /**
      * Minimal BaseFragment subclass that records the attached view and counts retry calls, so the
      * base class's behaviour can be checked.
